Only the total amount of memory can be read from the device helpers today. Code that sizes caches or picks texture quality needs to know how much memory is actually free or available, and the existing parsing cannot be reused for that because it is tied to the "MemTotal:" label and to the first " kB" in the whole text. Please add getMemFree() and getMemAvailable() next to getMemTotal(), all reading the same proc file. They should answer 0 when the field is missing or unreadable rather than throwing, and getMemTotal should keep its current results on real input.

getMemTotal reads /proc/meminfo through readMemInfo. It finds "MemTotal:" and adds a fixed offset of 10. It then cuts the text up to the first " kB" anywhere in the text and parses the trimmed rest. This only works because MemTotal is the first line of the file, so the first " kB" belongs to it. Any other field, such as MemFree or MemAvailable, ends after at least one earlier " kB". Copying the method with another label would give substring an end before its start and throw. That is the gap: the parsing is fixed to one field and cannot serve a second one.

The present method also has a failure path that the class header rules out, since the helpers are meant to answer 0 on failure. If "MemTotal:" is missing, pos becomes 9. If " kB" is missing too, substring gets an end of -1 and throws a StringIndexOutOfBoundsException, which the NumberFormatException catch does not handle. Any field lookup I add should not share that weakness.

I am adding one private helper, readMemInfoValue, that takes a full label including its colon. It finds the label at the start of a line: either at offset 0 or right after a newline. It takes the text from the end of the label up to the next " kB" after that point, trims it and parses it. If the label is missing, if " kB" does not follow, or if the number does not parse, it returns 0. getMemTotal becomes a one-line call with "MemTotal:", and getMemFree and getMemAvailable call it with their own labels. I am leaving readMemInfo itself alone. The CpuInfo stub that implements DeviceInfo probably replaces the read methods, so routing everything through readMemInfo keeps tests that feed fake text working.

Another option is to keep copying the getMemTotal body and patch the offsets for each label. That repeats the fixed-offset trick, which silently depends on exactly one extra character after the colon. Searching for " kB" from the label onward removes both that dependence and the first-in-text dependence. Matching at a line start costs only a few lines. It stops a short label from matching inside a longer name. Today "Active:" differs from the end of "Inactive:" only by the case of one letter, so without the line-start rule a label could come close to matching in the wrong place.

Take the example "MemTotal:   2048000 kB\nMemFree:     512000 kB\n". Today getMemTotal gives 2048000. With the helper it also gives 2048000: the text after the label is "   2048000", which trims to 2048000. getMemFree starts after "\nMemFree:" and finds the second " kB", giving 512000. Under the old approach, cutting from that field to the first " kB" would have thrown. getMemAvailable on this text finds no "MemAvailable:" and returns 0, as older kernels that lack the field should.

There is one deliberate difference. For "MemTotal:2048000 kB", with no space after the colon, the old offset of 10 skipped the leading 2 and gave 48000. The helper gives 2048000. Real meminfo files always pad the value with spaces, so the figure TextureLoader gets from getMemTotal does not change in practice. When the label is missing, getMemTotal now returns 0 instead of possibly throwing, which matches the header's promise. Empty text from a failed read also gives 0, because startsWith and indexOf both find nothing. The header comment now mentions named memory fields, the old comment on getMemTotal about offset 10 and the first " kB" is gone, and the helper's comment describes the new rule.

A test should feed fixed meminfo text through the stub and check four things. MemTotal, MemFree and MemAvailable should each come back with their own values. A missing MemAvailable should give 0. Text without any " kB" after the label should give 0 rather than an exception. A label that appears only in the middle of a line should not be matched. It is also worth checking that getMemTotal on text where MemTotal is not the first line still finds the right number.

Nothing else in the class changes. The CPU helpers, the property table and the singleton are untouched. The new methods are static like getMemTotal, so callers use them in the same way, without getInstance.

@@ -2,8 +2,8 @@
  * Holds device traits and key settings in a lazily created singleton, filled with fixed defaults
  * by createDefault and logged once on creation. Callers query a screen mode from the display's
  * size class, feature bits and vendor, or export a property table into a buffer or another table.
- * Static helpers read Linux proc and sys files through a cat process and parse CPU and memory
- * figures from the text. They answer 0 or false when a read or parse fails.
+ * Static helpers read Linux proc and sys files through a cat process and parse CPU figures and
+ * named memory fields from the text. They answer 0 or false when a read or parse fails.
  */
 package unnamed;
 
@@ -166,6 +166,36 @@
 		return readProcFile("/proc/meminfo");
 	}
 
+	/**
+	 * Finds a meminfo label such as "MemFree:" at the start of a line and parses the number up to
+	 * the next " kB" after it, so "MemFree:     512000 kB" gives 512000. A missing label, a
+	 * missing unit or an unparsable number gives 0.
+	 */
+	private static int readMemInfoValue(String label) {
+		int value=0;
+		String info=readMemInfo();
+		int pos;
+		if (info.startsWith(label)) {
+			pos=0;
+		} else {
+			pos=info.indexOf("\n"+label);
+			if (pos>=0) {
+				pos++;
+			}
+		}
+		if (pos>=0) {
+			pos+=label.length();
+			int end=info.indexOf(" kB", pos);
+			if (end>=pos) {
+				try {
+					value=Integer.parseInt(info.substring(pos, end).trim());
+				} catch (NumberFormatException e) {
+				}
+			}
+		}
+		return value;
+	}
+
 	private static String readMaxFreq() {
 		return readProcFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
 	}
@@ -202,20 +232,26 @@
 		return value;
 	}
 
+	/**
+	 * Total memory in kB, so "MemTotal:   2048000 kB" gives 2048000.
+	 */
 	public static int getMemTotal() {
-		int value=0;
-		String info=readMemInfo();
-		if (info.length()>0) {
-			// Offset 10 passes "MemTotal:" and one more character, and the value ends at the first
-			// " kB" in the text, so "MemTotal:   2048000 kB" gives 2048000.
-			int pos=info.indexOf("MemTotal:")+10;
-			info=info.substring(pos, info.indexOf(" kB"));
-			try {
-				value=Integer.parseInt(info.trim());
-			} catch (NumberFormatException e) {
-			}
-		}
-		return value;
+		return readMemInfoValue("MemTotal:");
+	}
+
+	/**
+	 * Free memory in kB as the kernel counts it, leaving out reclaimable caches.
+	 */
+	public static int getMemFree() {
+		return readMemInfoValue("MemFree:");
+	}
+
+	/**
+	 * Memory in kB that can be claimed without swapping; kernels that do not report
+	 * "MemAvailable:" give 0.
+	 */
+	public static int getMemAvailable() {
+		return readMemInfoValue("MemAvailable:");
 	}	
 
 	public static boolean hasCpuFeature(String feature) {
